A fade-to modifier always reads its start alpha from the entity each time it starts. This breaks when the same instance is reset or wrapped in a loop. After the first pass the entity already sits at the target, so every later pass fades from the target to the target and nothing visible happens.

I want an opt-in way to keep the start alpha from the first run, so repeated runs replay the same fade. There should also be a way to drop the kept value on purpose. Existing constructors and the default behaviour must stay exactly as they are.

Today the modifier passes a span of 0 to 0 to its superclass and ignores the value that comes back. In onSetInitialValue it stores pEntity.getAlpha() into mFromAlpha. In onSetValue it writes mFromAlpha + (mToAlpha - mFromAlpha) * pPercentageDone to the entity. The start is never fixed, and the header comment says so: a clone copies only the target and reads the start again. That is fine for a one-shot fade from wherever the entity happens to be. It goes wrong as soon as the same instance runs more than once.

Take an entity at alpha 1.0 and a target of 0.2. The first run fades 1.0 to 0.2, giving 0.6 at half done. Suppose the modifier is then reset, or driven by a looping wrapper. The superclass probably calls onSetInitialValue again at the start of each run; I still have to check that in the span base class, but the comment on that method assumes it. The entity now reads 0.2, so mFromAlpha becomes 0.2 and the formula gives 0.2 + (0.2 - 0.2) * p = 0.2 at every step. The loop runs but shows nothing. The only way around this today is to build a new instance per pass, which defeats the purpose of looping.

What I want is a per-instance choice. Either read the start every time, which stays the default, or read it only on the first start and keep it afterwards. With the option on, the same example keeps mFromAlpha at 1.0 on the second run, so half done gives 1.0 + (0.2 - 1.0) * 0.5 = 0.6 again. At the start of each repeat the entity snaps back to 1.0 and fades down. For a pulsing or blinking effect that snap is the intended result.

The code suggests one alternative: just construct a plain from/to alpha modifier with a fixed start. That forces the caller to know the entity's alpha when building the modifier, and the whole point of the "to" variant is not knowing it. Another option would be to stop resetting mFromAlpha entirely, but that changes the default behaviour existing callers rely on. So I keep both modes and make remembering opt-in.

The option is a final boolean mRememberStartAlpha set at construction, plus a non-final mStartAlphaCaptured that records whether a start has been read yet. In onSetInitialValue I return early only when both are true. Otherwise I read the entity's alpha as before and mark it captured. With the flag off, the early return never fires and the method does exactly what it does now; the extra assignment to mStartAlphaCaptured has no observable effect in that mode.

For construction I add a three-argument form taking the flag and a five-argument form taking flag, listener and ease function. The five-argument form becomes the single place that calls super with the 0 to 0 span, so the comment explaining that span moves there. The existing listener-only constructor and the listener-plus-ease constructor now delegate to it with false. This keeps their behaviour and also lets the final field be assigned in one place. The first two constructors already delegate to the four-argument one, so they stay as they are. There is no overload ambiguity: a boolean parameter cannot accept the null or ease function that existing calls pass in that position.

The copy constructor copies the flag but deliberately not the captured alpha or the captured marker. A clone is usually attached to a different entity, and that entity's start should be its own. This matches the existing rule that the clone reads its start again, and it means the header comment has to be rewritten to say what is copied and what is not. The field comment on mToAlpha also mentions that onSetInitialValue overwrites mFromAlpha. That is now only conditionally true, so I adjust it.

One edge case comes from remembering: if a caller reuses a remembering instance on a second entity without cloning, that entity inherits the first entity's start. For that, and for a caller who simply wants to re-sample after changing the entity's alpha by hand, I add forgetStartAlpha(), which clears the marker so the next start reads the entity again. I also add isRememberingStartAlpha() so callers and tests can query the mode. Both go in the Getter & Setter section, which is empty today.

A test should pin down four things. First, with the default constructors, a reset re-reads the entity's alpha, so the second run of the 1.0 to 0.2 example stays at 0.2. Second, with the flag on, the second run again yields 0.6 at half done. Third, after forgetStartAlpha the next start reads the current entity alpha. Fourth, a clone of a remembering instance reports isRememberingStartAlpha() as true but captures its own start from its own entity.

@@ -1,8 +1,10 @@
 /*
  * Entity modifier that fades alpha from whatever the entity has when the modifier starts to a
  * fixed target. The superclass span runs from 0 to 0, so its value is unused. onSetValue instead
- * interpolates between the captured start alpha and the target, using the eased percentage done. A
- * clone copies only the target; the start alpha is read again in onSetInitialValue.
+ * interpolates between the captured start alpha and the target, using the eased percentage done.
+ * By default every start reads the entity's alpha again. When the start alpha is remembered, only
+ * the first start reads it, so a reset or a loop replays the same fade. A clone copies the target
+ * and the remember option, but never a captured start alpha; it reads its own in onSetInitialValue.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -21,9 +23,15 @@
 	private float mFromAlpha;
 	/**
 	 * The target is fixed at construction. mFromAlpha is not final, because onSetInitialValue
-	 * overwrites it.
+	 * overwrites it, unless the start alpha is remembered and has already been captured.
 	 */
 	private final float mToAlpha;
+	/**
+	 * When true, the start alpha is read from the entity only on the first start and then kept, so
+	 * a reset or a loop replays the same fade instead of starting from the target it reached.
+	 */
+	private final boolean mRememberStartAlpha;
+	private boolean mStartAlphaCaptured;
 
 	// ===========================================================
 	// Constructors
@@ -37,29 +45,50 @@
 		this(pDuration, pToAlpha, null, pEaseFunction);
 	}
 
+	public AlphaToModifier(final float pDuration, final float pToAlpha, final boolean pRememberStartAlpha) {
+		this(pDuration, pToAlpha, pRememberStartAlpha, null, IEaseFunction.DEFAULT);
+	}
+
 	public AlphaToModifier(final float pDuration, final float pToAlpha, final IEntityModifierListener pEntityModifierListener) {
-		// The span from 0 to 0 makes the superclass value meaningless; only pPercentageDone drives
-		// the fade.
-		super(pDuration, 0, 0, pEntityModifierListener, IEaseFunction.DEFAULT);
-
-		this.mToAlpha = pToAlpha;
+		this(pDuration, pToAlpha, false, pEntityModifierListener, IEaseFunction.DEFAULT);
 	}
 
 	public AlphaToModifier(final float pDuration, final float pToAlpha, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		this(pDuration, pToAlpha, false, pEntityModifierListener, pEaseFunction);
+	}
+
+	public AlphaToModifier(final float pDuration, final float pToAlpha, final boolean pRememberStartAlpha, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		// The span from 0 to 0 makes the superclass value meaningless; only pPercentageDone drives
+		// the fade.
 		super(pDuration, 0, 0, pEntityModifierListener, pEaseFunction);
 
 		this.mToAlpha = pToAlpha;
+		this.mRememberStartAlpha = pRememberStartAlpha;
 	}
 
 	protected AlphaToModifier(final AlphaToModifier pAlphaToModifier) {
 		super(pAlphaToModifier);
 
 		this.mToAlpha = pAlphaToModifier.mToAlpha;
+		// The captured start alpha is not copied; the clone reads its own on its first start.
+		this.mRememberStartAlpha = pAlphaToModifier.mRememberStartAlpha;
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public boolean isRememberingStartAlpha() {
+		return this.mRememberStartAlpha;
+	}
+
+	/**
+	 * Drops a remembered start alpha, so the next start reads the entity's alpha again. Has no
+	 * effect when the start alpha is not remembered, because every start reads it then anyway.
+	 */
+	public void forgetStartAlpha() {
+		this.mStartAlphaCaptured = false;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -73,8 +102,13 @@
 	@Override
 	protected void onSetInitialValue(final IEntity pEntity, final float pAlpha) {
 		// The start comes from the entity's current alpha, so the fade continues from wherever it
-		// is. The pAlpha argument, the span start of 0, is ignored.
+		// is. The pAlpha argument, the span start of 0, is ignored. When the start alpha is
+		// remembered, only the first start reads it; later starts reuse the captured value.
+		if(this.mRememberStartAlpha && this.mStartAlphaCaptured) {
+			return;
+		}
 		this.mFromAlpha = pEntity.getAlpha();
+		this.mStartAlphaCaptured = true;
 	}
 
 	@Override
